The history screen tests cover the basic paths but leave some rules of the remote refresh unchecked. One rule is that an empty table is read from remote even when the fetch time is recent. Another is that a table fetched less than a day ago keeps its rows while the remote side has others. The tests also never check that remote rows come out newest first with one header per game, or that a cancelled read on an empty table shows nothing. The DAO test stops before checking max game id and counts after a clear. These cases should be pinned so changes to the refresh rule cannot slip through.

The test class drives HistoryActivity through Robolectric. It fills the local table through the HistoryDao from DatabaseHelper and controls staleness by writing history_update_key into default shared preferences through fetchedAgo. Four cases exist today. The first lists local rows newest first with per-game headers. The second has an empty table, and later a day-old table, replaced by the signed-in user's remote history. The third lists the table unchanged when the remote read is cancelled. The fourth exercises the DAO's counts and getMaxGameId.

The second test's name promises two triggers for the remote read, an empty table and a stale one. Both of its steps mix those triggers, so neither trigger is pinned on its own. The first step has an empty table and also no fetch time at all. The second step has a non-empty table and a stamp one day plus 1 ms old. Nothing checks that an empty table is read from remote when the stamp is fresh. Nothing checks the other side of the day boundary either: a non-empty table whose stamp is under a day old must keep its rows even while the remote side holds different ones. The first test keeps local rows with a one-minute stamp, but nobody is signed in there and the remote side is empty, so a refresh that ran anyway would go unnoticed.

I want two focused tests for this. In the first, the user signs in, one remote row (game id 5) is pushed, and fetchedAgo(60000) is set on an empty table. Under the rule in the second test's name, the screen should list that one row and the DAO should report max game id 5. The fetch time should also be restamped, so the now-minus-stamp gap falls under 60000. Before opening, the gap is 60000 or a little more, so that check shows a restamp really happened and is not just the leftover of the planted value.

In the second, the user signs in and one remote row with game id 7 is pushed. A local 1 + 1 row with game id 8 is added, and the stamp is set to 86400000 minus 60000 ms ago, a minute short of a day. The expected result is one listed row reading "1 + 1 = 2", one row in the table whose question is "1 + 1", and a max game id of 8, not 7. Under a refresh that ignored the stamp, the table would hold the remote 4 x 5 row instead, and the max would be 7. I choose a minute short of a day rather than exactly a day. That way the test does not depend on whether the comparison is strict, and the few milliseconds between planting the stamp and opening the screen cannot push it over.

The remote test today only ever pushes one entry, so remote rows never go through the ordering and header logic that the first test checks for local rows. A third test pushes three remote entries. One is a basic maths row for game 5, type 1, on 3 December 2026. The other two are match-the-following rows for game 6, type 2, both on 9 December 2026. Given the newest-first order and the header rule in the first test, row 0 should show its header with "9th December 2026" and "Game: Match The Following". Row 1 belongs to the same game, so its header should be GONE. Row 2 should show its header with "3rd December 2026", "Game: Basic Mathematics", "Timer: OFF" and "2 + 2 = 4". I do not assert which of the two December 9 rows comes first. The order in which remote children reach the DAO is not something these tests control, and the first test only fixes the tie order for rows added locally in a known sequence.

Three remote tests each building an eleven-key map would repeat the same block again and again. So I pull the map into a helper that takes the fields these cases vary: question, answer, game id, game type, answer entered, is_correct and date. The helper fixes difficulty, level, question count and timer at the values the current remote test uses: 1, 2, 20 and 0. A second small helper pushes an entry under history/uid, the same way the existing test does. The existing remote test then uses the helpers with exactly the values it passes today: "4 x 5", "20", game 7, type 1, answer "20", correct 1, 1 December 2026. None of its assertions changes. The comment about snake_case keys matching the HistoryEntry fields moves onto the helper, where the keys now live.

For the cancel path, the existing test puts one local row in the table. It shows the list empty until the read ends, then listing that row after onCancelled. I add one check there: after the cancel, dao.getAll() still has size 1. The test's own comment says the cancel path lists the table unchanged, but so far only the adapter count is checked, not the table. I also add a separate case with an empty table and no fetch time. Opening gives zero items, and after onCancelled with the same built error there are still zero items and the DAO is still empty. Before the cancel the count is 0 only because the read is pending; after it, the count is 0 because there is nothing to list. The test makes sure the cancel path does not invent rows or fail on an empty table.

In the DAO test, clearHistory is followed only by isEmpty. It is worth pinning that a cleared table gives getMaxGameId of 0 again, as the fresh table does at the start of the same test. Before the clear it reports 9. Likewise, countCorrect(3, 1) and countIncorrect(3, 1) are 1 and 2 before the clear and should both be 0 after. These are the values the activity probably relies on for the next game id and for scores, so a stale cache or a null handled badly after the clear would matter.

To read the stored row in the under-a-day test, I use a List<HistoryEntry> from dao.getAll(). That needs an import of java.util.List. HistoryEntry is already imported, and its question field is already read in the DAO test.

The header comment at the top of the class lists the cases covered. I extend it with the three new scenarios so it stays true. The comment on fetchedAgo says a minute keeps the local rows and a day plus 1 ms has them replaced. That is still true, but after these tests it is worth saying that any stamp leaves an empty table to be read from remote, since the new test rests on that rule.

As an example under the present tests, take an implementation that only refreshes when the stamp is over a day old or missing. It would pass all four current tests: the empty-table test has no stamp, and the stale step is over a day old. It would fail the new empty-table test, because it would list zero items where one is expected. Likewise, an implementation that always refreshes when someone is signed in would pass today, since the only fresh-stamp test has no signed-in user. It would fail the under-a-day test, because the max game id would read 7, not 8.

Each new remote test signs in with its own token string, as the existing remote test does with "token-history". setUp resets the remote side, so the pushes of one test cannot leak into another. All calls are ones the file already makes in the same way: TestSupport.signIn, app().getSecondaryDatabase() with child, push and setValue, open, row, text, fetchedAgo, millis, and the DAO methods. So no new dependency appears beyond the List import.

No existing check is dropped or loosened. The only changes to existing bodies are routing the remote map through the helper, with identical values, one extra sentence in the comment on fetchedAgo, and extra assertions in two tests: one in the cancel test and three in the DAO test.

@@ -3,8 +3,10 @@
  * DAO from DatabaseHelper, and the last fetch time is planted in default shared preferences under
  * history_update_key. Each test opens the activity and reads RecyclerView rows after scrolling.
  * The cases are list order and per-game headers, replacement of an empty or day-old table by the
- * signed-in user's remote history, the local table listed as is when the remote read is cancelled,
- * and the DAO's counts and max game id. setUp resets the remote side before each test.
+ * signed-in user's remote history, an empty table read from remote even when fetched recently, a
+ * table under a day old kept over the remote side, remote rows listed newest first with their
+ * headers, the local table listed as is when the remote read is cancelled, and the DAO's counts
+ * and max game id. setUp resets the remote side before each test.
  */
 package com.ixtebex.mathgames;
 
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -58,9 +61,35 @@
 
     private static void fetchedAgo(long ms) {
         // Stamps the fetch time ms milliseconds in the past. A minute keeps the local rows; one
-        // day plus 1 ms has them replaced.
+        // day plus 1 ms has them replaced. Any stamp leaves an empty table to be read from remote.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("history_update_key", String.valueOf(System.currentTimeMillis() - ms)).apply();
+    }
+
+    /**
+     * One remote history entry. The snake_case keys of the remote entry match the HistoryEntry
+     * fields one to one. Difficulty, level, question count and timer are fixed at 1, 2, 20 and 0,
+     * as no remote case here depends on them.
+     */
+    private static Map<String, Object> remoteEntry(String question, String answer, int gameId, int gameType,
+                                                   String answerEntered, int isCorrect, String dateAdded) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("question", question);
+        entry.put("answer", answer);
+        entry.put("difficulty", 1);
+        entry.put("level", 2);
+        entry.put("questions_count", 20);
+        entry.put("is_timed", 0);
+        entry.put("game_id", gameId);
+        entry.put("game_type", gameType);
+        entry.put("answer_entered", answerEntered);
+        entry.put("is_correct", isCorrect);
+        entry.put("date_added", dateAdded);
+        return entry;
+    }
+
+    private static void pushRemote(String uid, Map<String, Object> entry) {
+        app().getSecondaryDatabase().child("history").child(uid).push().setValue(entry);
     }
 
     private static HistoryActivity open() {
@@ -130,20 +159,7 @@
         // No fetch time is stored in this test and the table is empty, so opening the screen reads
         // this user's remote history.
         String uid = TestSupport.signIn("token-history");
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("question", "4 x 5");
-        entry.put("answer", "20");
-        entry.put("difficulty", 1);
-        entry.put("level", 2);
-        entry.put("questions_count", 20);
-        entry.put("is_timed", 0);
-        entry.put("game_id", 7);
-        entry.put("game_type", 1);
-        entry.put("answer_entered", "20");
-        entry.put("is_correct", 1);
-        entry.put("date_added", millis(2026, Calendar.DECEMBER, 1));
-        // The snake_case keys of the remote entry match the HistoryEntry fields one to one.
-        app().getSecondaryDatabase().child("history").child(uid).push().setValue(entry);
+        pushRemote(uid, remoteEntry("4 x 5", "20", 7, 1, "20", 1, millis(2026, Calendar.DECEMBER, 1)));
 
         HistoryActivity history = open();
         assertEquals(1, history.historyList.getAdapter().getItemCount());
@@ -167,6 +183,66 @@
     }
 
     @Test
+    public void emptyTableIsReadFromRemoteEvenWhenFetchedRecently() {
+        String uid = TestSupport.signIn("token-history-recent");
+        pushRemote(uid, remoteEntry("3 + 4", "7", 5, 1, "7", 1, millis(2026, Calendar.DECEMBER, 5)));
+        // Fetched a minute ago, but the table is empty, so the remote history is read anyway.
+        fetchedAgo(60000);
+
+        HistoryActivity history = open();
+        assertEquals(1, history.historyList.getAdapter().getItemCount());
+        assertEquals("3 + 4 = 7", text(row(history, 0), R.id.textView_expression));
+        assertEquals(1, dao.getAll().size());
+        assertEquals(5, dao.getMaxGameId());
+        long fetched = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(app()).getString("history_update_key", "0"));
+        // The planted stamp was a minute old; a value under a minute shows it was stamped again.
+        assertTrue(System.currentTimeMillis() - fetched < 60000);
+    }
+
+    @Test
+    public void tableUnderADayOldKeepsItsRowsOverTheRemoteOnes() {
+        String uid = TestSupport.signIn("token-history-fresh");
+        pushRemote(uid, remoteEntry("4 x 5", "20", 7, 1, "20", 1, millis(2026, Calendar.DECEMBER, 1)));
+        dao.addEntry(new HistoryEntry("1 + 1", "2", 1, 1, 10, 0, 8, 1, "2", 1, millis(2026, Calendar.DECEMBER, 2)));
+        // A minute short of a day, so the local row stays and the remote row is not read in.
+        fetchedAgo(86400000L - 60000L);
+
+        HistoryActivity history = open();
+        assertEquals(1, history.historyList.getAdapter().getItemCount());
+        assertEquals("1 + 1 = 2", text(row(history, 0), R.id.textView_expression));
+        List<HistoryEntry> stored = dao.getAll();
+        assertEquals(1, stored.size());
+        assertEquals("1 + 1", stored.get(0).question);
+        // Game id 8 is the local row's; the remote row's 7 never reached the table.
+        assertEquals(8, dao.getMaxGameId());
+    }
+
+    @Test
+    public void remoteHistoryIsListedNewestFirstWithAHeaderPerGame() {
+        String uid = TestSupport.signIn("token-history-games");
+        pushRemote(uid, remoteEntry("2 + 2", "4", 5, 1, "4", 1, millis(2026, Calendar.DECEMBER, 3)));
+        pushRemote(uid, remoteEntry("8 / 2", "4", 6, 2, "4", 1, millis(2026, Calendar.DECEMBER, 9)));
+        pushRemote(uid, remoteEntry("7 - 3", "4", 6, 2, "", 0, millis(2026, Calendar.DECEMBER, 9)));
+
+        HistoryActivity history = open();
+        assertEquals(3, history.historyList.getAdapter().getItemCount());
+        View newest = row(history, 0);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.ll_header).getVisibility());
+        assertEquals("9th December 2026", text(newest, R.id.textView_date));
+        assertEquals("Game: Match The Following", text(newest, R.id.textView_game));
+        // The second row of game 6 carries no header; which of its two rows comes first is not
+        // fixed by the order the remote children arrive in, so only the header is checked.
+        assertEquals(View.GONE, row(history, 1).findViewById(R.id.ll_header).getVisibility());
+        View oldest = row(history, 2);
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.ll_header).getVisibility());
+        assertEquals("3rd December 2026", text(oldest, R.id.textView_date));
+        assertEquals("Game: Basic Mathematics", text(oldest, R.id.textView_game));
+        assertEquals("Timer: OFF", text(oldest, R.id.textView_timer));
+        assertEquals("2 + 2 = 4", text(oldest, R.id.textView_expression));
+        assertEquals(6, dao.getMaxGameId());
+    }
+
+    @Test
     public void failedFetchListsTheTableAsItIs() {
         dao.addEntry(new HistoryEntry("1 + 1", "2", 1, 1, 10, 0, 8, 1, "2", 1, millis(2026, Calendar.DECEMBER, 2)));
         HistoryActivity history = open();
@@ -178,6 +254,19 @@
         idle();
         assertEquals(1, history.historyList.getAdapter().getItemCount());
         assertEquals("1 + 1 = 2", text(row(history, 0), R.id.textView_expression));
+        // The table itself is left as it was.
+        assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void failedFetchOnAnEmptyTableListsNothing() {
+        HistoryActivity history = open();
+        assertEquals(0, history.historyList.getAdapter().getItemCount());
+        new HistoryDataListener(history).onCancelled(DatabaseError.fromException(new Exception("offline")));
+        idle();
+        // The read has ended, and there is still nothing to list.
+        assertEquals(0, history.historyList.getAdapter().getItemCount());
+        assertTrue(dao.isEmpty());
     }
 
     @Test
@@ -202,5 +291,9 @@
         assertEquals("e", dao.getAll().get(0).question);
         dao.clearHistory();
         assertTrue(dao.isEmpty());
+        // A cleared table reads like a fresh one: max game id 0 and no counts left.
+        assertEquals(0, dao.getMaxGameId());
+        assertEquals(0, dao.countCorrect(3, 1));
+        assertEquals(0, dao.countIncorrect(3, 1));
     }
 }
